The exchange screen lists every coin, including those with nothing to exchange. On an account with many coins, the few that hold a balance get lost among rows of zeros whose exchange button has no use. A screen should be able to ask for empty coins to be left out while the exchange buttons are showing. The auto-exchange toggles must still list every coin, since that setting matters before a balance arrives. Leaving coins out has to be off unless requested, and the positions that screens receive and pass back must keep referring to their own list.

The adapter has a strict one-to-one relation between rows and items today. `getItemCount` returns `this.settingItems.size()`, and `onBindViewHolder` fetches `this.settingItems.get(position)` with the row position it is handed. Nothing sits between the two, so a coin with a balance of zero always takes a row. A screen that wants a shorter list would have to build a second list itself and keep it in step with the first.

Such a second list is awkward because of how the adapter is used. The activity creates it with its own list in mode 0, switches between modes 1 and 0 through `setMode`, and calls `notifyItemChangedAt(position)` and `notifyDataChanged()`. The position it gets from a tap is probably also its index into that shared list. If the caller filtered the list itself, it would have to translate indexes everywhere. The adapter is the one place that knows both the row and the item, so the translation belongs here.

The first decision is which mode hides rows. In mode 0 the point of a row is its exchange button, and with a zero balance there is nothing to exchange. In the toggle layout the row is a setting: a user may want to switch a coin on before any of it arrives. Hiding it there would make the setting unreachable. So the filter counts only when `hideEmptyBalances` is set and `mode == 0`, and `isFiltering()` states that rule once for every method that needs it.

The second decision is what to keep. I could hold a filtered list of items, but then each tap would need a search for the item's index in the caller's list, and that search depends on how the item defines equality. Holding the indexes themselves in `visiblePositions` avoids it. They are gathered by walking the list from the start, so they are ascending, which makes a binary search valid when a caller names one of them.

Removing empty items from `settingItems` is the tempting short way, and it is wrong here. The field comment says the constructor stores the caller's list itself, so removing an item would take it out of the activity's data too, and the toggle layout could not get it back. The adapter has to leave that list alone and only choose what it shows.

Deciding whether a balance is empty needs some care, because the balance is text. Comparing with "0" would miss "0.00000000", and a `double` would bring rounding into a question that has an exact answer. `BigDecimal` with `signum() == 0` treats both spellings as zero and a tiny amount such as "0.00000001" as something. I only hide a row when the text clearly reads as zero.

That rule settles the odd inputs. A grouped amount like "1,250.00" makes the `BigDecimal` constructor throw `NumberFormatException`, so `isEmptyBalance` returns false and the row stays. A missing balance goes through `String.valueOf` and becomes the word null, which fails to parse in the same way. Showing a row that might be empty is a small nuisance, while hiding one that holds money would be a real fault.

Take three items with balances "0.00000000", "1.5" and "0" in mode 0. At present the count is 3 and rows 0, 1 and 2 bind items 0, 1 and 2. With the option on, `visiblePositions` holds just 1, the count is 1, and row 0 binds item 1. With the option off, `isFiltering()` is false, the count is still 3, and `toListPosition` returns whatever row it is given.

The tap on the exchange button is where a careless filter would break callers. The listener passes the `position` captured at bind time, which in that example would be 0 for the coin that sits at index 1. The caller would then act on the wrong coin. Capturing `listPosition` instead passes 1. It also stays right when a neighbouring row appears or disappears without this row being bound again, because the caller's list has not moved even though the rows have.

The other two listeners read the holder's layout position at tap time, as the comment beside the exchange call says. They belong to controls of the toggle layout, where no row is hidden, so the layout position already equals the list position and they can stay as they are. I want the comment to give that reason, since otherwise the difference looks like an oversight. The descriptions of the callback position also have to speak of the caller's list and not of the row.

`notifyItemChangedAt` takes a list position, and with the filter on it has three outcomes beyond doing nothing. A coin that stays visible is redrawn at its row. A coin whose balance has dropped to zero, as after a full exchange, leaves through `notifyItemRemoved`. A coin that was hidden and now has a balance comes in through `notifyItemInserted`. Calling `notifyItemChanged` with the raw list position would redraw the wrong row, or one that does not exist.

Continuing the example, suppose item 0 goes from "0.00000000" to "0.2" and the caller names position 0. The search for 0 in a list holding only 1 returns -1, so the insertion row is 0, the indexes become 0 and 1, and one row is inserted at the top. If item 1 then falls to "0", the search finds it at row 1 and that row is removed. Today both calls would simply redraw rows 0 and 1. Since the new path reads the item, the position has to be a valid index, and the comment should say so.

The wholesale paths need the indexes refreshed before the redraw. `setMode` can turn the filter's effect on or off by itself, and `notifyDataChanged` follows arbitrary changes to the shared list, so both rebuild first and notify afterwards. The rebuild clears the indexes and stops there when the filter does not apply. A caller that went straight to the inherited `notifyDataSetChanged` would skip the rebuild, but the field comment already directs callers to the two wrappers.

A test should pin the default first: with the option untouched, the count equals the list size in both modes. Then, with it on, it should check the count for the three balances above, the return to 3 after `setMode(1)`, and the position reported by the exchange tap. The insert, remove and redraw outcomes of `notifyItemChangedAt` each deserve a case with an observer attached, and so does an unreadable balance staying on show. It should also check that the caller's list is the same size afterwards.

@@ -5,7 +5,9 @@
  * mode shows a selected or unselected toggle image, plus a tappable target line only when auto
  * exchange is on. setMode rebinds all rows so a mode change shows at once. Taps on the three
  * controls pass through ClickUtils.isFastClick and go to one optional OnOperateClickListener with
- * the row position, the tapped view and the row's item.
+ * the item's position in the caller's list, the tapped view and the row's item. An optional filter
+ * leaves items without a balance out of mode 0; it never changes the caller's list, and positions
+ * passed in or out always refer to that list.
  */
 package com.dallavan.pool.main.wallet.exchange;
 
@@ -26,6 +28,9 @@
 import com.dallavan.pool.utils.CoinUtils;
 import com.dallavan.pool.widget.glidesvg.SvgImageLoader;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AutoExchangeAdapter extends RecyclerView.Adapter<AutoExchangeAdapter.ViewHolder> {
@@ -45,6 +50,16 @@
      * notifyItemChangedAt or notifyDataChanged to keep the rows in step.
      */
     private List<ExchangeSettingItem> settingItems;
+    /**
+     * Off by default. While it is on, mode 0 (the exchange-button layout) leaves out every item
+     * whose available balance is zero; the toggle layout always lists every item.
+     */
+    private boolean hideEmptyBalances;
+    /**
+     * Indexes into settingItems of the rows on show, in ascending order. Filled and read only
+     * while isFiltering() is true.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public final void setOnOperateClickListener(@NonNull OnOperateClickListener onOperateClickListener) {
         this.onOperateClickListener = onOperateClickListener;
@@ -52,6 +67,17 @@
 
     public final void setMode(int mode) {
         this.mode = mode;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether mode 0 leaves out items with nothing to exchange. The toggle layout ignores
+     * this, because auto exchange can be switched on before a balance arrives.
+     */
+    public final void setHideEmptyBalances(boolean hideEmptyBalances) {
+        this.hideEmptyBalances = hideEmptyBalances;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
     }
 
@@ -65,14 +91,68 @@
 
     /**
      * Public wrappers that let a caller redraw one row or every row after changing the shared list
-     * or an item in it.
+     * or an item in it. The position is an index into the shared list. While empty balances are
+     * hidden it must be a valid one, and the row appears or disappears if the item's balance now
+     * calls for it.
      */
     public final void notifyItemChangedAt(int position) {
-        this.notifyItemChanged(position);
+        if (!isFiltering()) {
+            this.notifyItemChanged(position);
+            return;
+        }
+        int row = Collections.binarySearch(this.visiblePositions, position);
+        boolean visible = !isEmptyBalance(this.settingItems.get(position));
+        if (row >= 0) {
+            if (visible) {
+                this.notifyItemChanged(row);
+            } else {
+                this.visiblePositions.remove(row);
+                this.notifyItemRemoved(row);
+            }
+        } else if (visible) {
+            // A failed binarySearch returns -(insertion point) - 1.
+            int insertRow = -row - 1;
+            this.visiblePositions.add(insertRow, position);
+            this.notifyItemInserted(insertRow);
+        }
     }
 
     public final void notifyDataChanged() {
+        rebuildVisiblePositions();
         this.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return this.hideEmptyBalances && this.mode == 0;
+    }
+
+    private void rebuildVisiblePositions() {
+        this.visiblePositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < this.settingItems.size(); i++) {
+            if (!isEmptyBalance(this.settingItems.get(i))) {
+                this.visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int rowPosition) {
+        return isFiltering() ? this.visiblePositions.get(rowPosition) : rowPosition;
+    }
+
+    /**
+     * True only when the balance clearly reads as zero. A missing or unreadable balance counts as
+     * not empty, so that no coin that may hold money is hidden.
+     */
+    private static boolean isEmptyBalance(ExchangeSettingItem item) {
+        String balance = String.valueOf(item.getAvailable_balance()).trim();
+        try {
+            return new BigDecimal(balance).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -85,12 +165,14 @@
 
     @Override
     public int getItemCount() {
-        return this.settingItems.size();
+        return isFiltering() ? this.visiblePositions.size() : this.settingItems.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        ExchangeSettingItem item = this.settingItems.get(position);
+        // The row position and the list position differ once empty balances are hidden.
+        int listPosition = toListPosition(position);
+        ExchangeSettingItem item = this.settingItems.get(listPosition);
         String coin = item.getCoin();
         String coinSvgUrl = CoinUtils.getCoinIconUrl(coin);
         SvgImageLoader.load(this.context, coinSvgUrl, (ImageView) viewHolder.itemView.findViewById(R.id.image_coin_icon), ContextCompat.getDrawable(this.context, R.drawable.bg_transparent_circle_with_black_border));
@@ -145,9 +227,11 @@
                 if (!ClickUtils.isFastClick(it)) {
                     AutoExchangeAdapter.OnOperateClickListener listener = AutoExchangeAdapter.this.onOperateClickListener;
                     if (listener != null) {
-                        // Passes the position captured at bind time, while the other two listeners
-                        // read the holder's current layout position at tap time.
-                        listener.onExchangeClick(position, it, item);
+                        // Passes the list position captured at bind time, which stays right when
+                        // other rows are hidden or shown. The other two listeners read the
+                        // holder's current layout position at tap time; their controls belong to
+                        // the toggle layout, which hides no row, so it equals the list position.
+                        listener.onExchangeClick(listPosition, it, item);
                     }
                 }
 
@@ -178,8 +262,8 @@
     }
 
     /**
-     * One callback per row control; each receives the row position, the tapped view and that row's
-     * item.
+     * One callback per row control; each receives the item's position in the list given to the
+     * constructor, the tapped view and that row's item.
      */
     public interface OnOperateClickListener {
         void onAutoExchangeClick(int position, @NonNull View view, @NonNull ExchangeSettingItem item);
